The Mintegral banner listener decides what to do with its view only from the owner's displayed flag, which is not enough. If the first load succeeds and a later automatic reload fails before the banner is shown, the view that the loaded response holds gets released. A second success before showing hands out a second response for the same view. A success that arrives after the view was released hands that dead view to the owner. The listener should track where its view stands, so that a live response never holds a released or duplicate view.

Today the listener has only one piece of state to go on, and that state belongs to the owner: `owner.isDisplayed()`. In `onLoadSuccessed` a success while not displayed always turns into `owner.onAdLoaded` with a new `MintegralAdResponse` wrapping `bannerView`, and a success while displayed turns into `owner.onAdRefreshed`. In `onLoadFailed` every failure calls `owner.onRequestFailed`. If the banner is not displayed, the view is then checked with `Objects.requireNonNull` and `bannerView.release()` is posted through `AsyncRunner.post`. The view's own history, whether it was already handed out or already released, plays no part in either decision.

That gap is the cause of three bad sequences, and each one follows from the lines as written. The first is success then failure before display. The success delivers a response holding `bannerView`. The SDK then reloads on its own and the reload fails while the app has not yet called show. `isDisplayed()` is false, so the view is released even though the app still holds a response that points at it, and showing it later puts a released view in a container. The second is two successes before display, which produce two `onAdLoaded` calls with two responses around the same single view. The third is a failure followed by a stray success. The failure posts a release, and the success then wraps the released view in a fresh response.

The fix is for the listener to track where its own view stands. It needs three states. In the first, no response holds the view yet and it is still live. In the second, a response holding the view has gone to the owner. In the third, the view has been released. I keep these as a small private enum, `ViewState`, with a field that starts at `PENDING`. Every transition happens under the listener's monitor. One listener is created per `MBBannerView`, since the adapter builds it with `new BannerListener(this, adRequestParams, bannerView)`, so per-listener state is per-view state. Nothing outside the class sees the enum, and the constructor and the three package-visible fields stay as they are.

I considered keeping two `AtomicBoolean` flags instead, one for delivered and one for released. The two facts are not independent, though. A view may be released only while it is undelivered, and it may be delivered only while it is unreleased. With two flags each check-then-set would have to read both of them, which leaves a window for a race. A single state moved in short synchronized helpers (`claimDelivery`, `releaseIfUndelivered`, `isReleased`) makes each transition one atomic step. The owner callbacks themselves stay outside any lock, so the listener never holds its monitor while calling into the adapter.

In `onLoadSuccessed` a released view now makes the callback log and return. Otherwise the displayed case still yields `onAdRefreshed` exactly as before. The not-displayed case yields `onAdLoaded` only if `claimDelivery` moves the state from `PENDING` to `DELIVERED`. A later success before display only logs, because the response already out holds this same view and a second response would duplicate it. I chose not to report such a pre-display reload as a refresh. The owner's refresh path is probably written for a banner sitting in a container, and calling it before show could confuse whatever bookkeeping it does.

In `onLoadFailed` a failure while the view is live is still reported through `onRequestFailed` first, whether it is a refresh or not, so that order stays. After the release, failures are only logged, since the request they belong to can no longer produce anything the owner can use. The release itself moves into `releaseIfUndelivered`, which does nothing unless the state is `PENDING`. This keeps a loaded-but-not-yet-shown response intact and also stops a second release of the same view. The release stays posted to the main thread, and the outer `!owner.isDisplayed()` condition stays, so a displayed banner still keeps its view.

There is one edge around the null check. Today `Objects.requireNonNull(bannerView)` runs on the calling thread whenever a failure arrives while not displayed. Now it runs only when a release would actually happen, which means in the `PENDING` state. It runs before the state moves to `RELEASED`, so a throw leaves the state untouched and nothing is posted, the same as the comment says today. A delivered response with a null view would no longer throw here. That cannot arise in practice, because the adapter passes the same non-null view it calls `setBannerAdListener` on.

Take two concrete runs. In the first, a success arrives while not displayed, then a failure with error "no fill" while still not displayed. Today that gives `onAdLoaded` with a response around the view, then `onRequestFailed` with "no fill", then a posted `release()`, and the response is left holding a released view. With the new state it gives `onAdLoaded`, the state goes to `DELIVERED`, `onRequestFailed` with "no fill" follows, and no release happens because the state is not `PENDING`. In the second run a failure arrives first and a success follows, neither displayed. Today that gives `onRequestFailed`, a release, then `onAdLoaded` around the released view. Now it gives `onRequestFailed`, the state moves to `RELEASED` with the release posted, and the success is logged as ignored.

The comments need mending along with the code. The file header says the displayed flag alone decides whether a failed load releases the view, which stops being true. The javadoc on `onLoadFailed` says every failure is reported and the view is released whenever the banner is not displayed. The comment in `onLoadSuccessed` says every not-displayed success yields `onAdLoaded`. Each of these gets reworded to describe the delivered and released states.

Nothing else in the file changes. The callbacks that only log, such as `onClick`, `onLogImpression` and `onCloseBanner`, stay as they are. The event types and the zone id passed to the owner are unchanged, and no new import is needed since the state is a nested enum and the synchronization uses the plain monitor.

A test should drive a listener with a fake owner whose displayed flag it controls. It should check that success, success before display yields exactly one `onAdLoaded`. It should check that success then failure before display yields `onAdLoaded`, then `onRequestFailed`, and no release. Failure then success should yield one `onRequestFailed`, one release and no `onAdLoaded`. Two failures should give one release and one reported failure. Once displayed, success should still yield `onAdRefreshed` and failure should still report without releasing. A case with a null view and a first failure should still throw `NullPointerException` before anything is posted.

@@ -1,8 +1,10 @@
 /*
  * Receives MBBannerView callbacks for one banner request and passes load results to the owning
- * BannerAdapter, while the other callbacks only log. The owner's displayed flag decides two
- * things. It decides whether a success is a first load, which yields the response holding the
- * view, or a later refresh. It also decides whether a failed load releases the view.
+ * BannerAdapter, while the other callbacks only log. The owner's displayed flag decides whether a
+ * success is a load, which may yield the response holding the view, or a later refresh. The
+ * listener also tracks where its view stands: at most one response is delivered for it, a view
+ * held by a delivered response is never released here, and once the view has been released the
+ * load callbacks only log.
  */
 package ir.tapsell.plus.mintegral;
 
@@ -23,6 +25,18 @@
     final BannerAdapter owner;
     final StandardBannerAdRequestParams params;
     final MBBannerView bannerView;
+
+    /** Where the view stands; read and changed only under this listener's monitor. */
+    private enum ViewState {
+        /** No response holds the view yet and it has not been released. */
+        PENDING,
+        /** A response holding the view has gone to the owner. */
+        DELIVERED,
+        /** The view has been released and must not be handed out or released again. */
+        RELEASED
+    }
+
+    private ViewState viewState = ViewState.PENDING;
 
     BannerListener(BannerAdapter owner, StandardBannerAdRequestParams params, MBBannerView bannerView) {
         this.owner = owner;
@@ -52,25 +66,22 @@
     }
 
     /**
-     * Every failure is reported as a failed request, whether it is a refresh or not. The view is
-     * released only while the banner is not displayed, so a banner already in a container keeps
-     * its view.
+     * Every failure while the view is live is reported as a failed request, whether it is a
+     * refresh or not. The view is released only while the banner is not displayed and no response
+     * holds it yet, so neither a banner already in a container nor a loaded response waiting to be
+     * shown loses its view. Failures after the release are only logged.
      */
     @Override
     public void onLoadFailed(MBridgeIds ids, String error) {
         Logger.logDebug(false, "MintegralStandardBanner", "onLoadFailed: " + error);
 
+        if (isReleased()) {
+            Logger.logDebug(false, "MintegralStandardBanner", "onLoadFailed ignored: view already released");
+            return;
+        }
         owner.onRequestFailed(new AdFailedEvent(params.getAdNetworkZoneId(), AdNetworkEnum.MINTEGRAL, error));
         if (!owner.isDisplayed()) {
-            // If the view is null, this throws NullPointerException on the calling thread before
-            // anything is posted.
-            Objects.requireNonNull(bannerView);
-
-            // The release is posted to the main thread, which the view belongs to, instead of being
-            // called inline.
-            AsyncRunner.post(() -> {
-                bannerView.release();
-            });
+            releaseIfUndelivered();
         }
     }
 
@@ -78,13 +89,20 @@
     public void onLoadSuccessed(MBridgeIds ids) {
         Logger.logDebug(false, "MintegralStandardBanner", "onLoadSuccess");
 
+        if (isReleased()) {
+            Logger.logDebug(false, "MintegralStandardBanner", "onLoadSuccess ignored: view already released");
+            return;
+        }
         // The first load after requestStandardBanner arrives while the banner is not displayed and
-        // yields onAdLoaded with the view and ids. Once showStandardBanner has set the displayed
-        // flag, each automatic reload yields onAdRefreshed instead.
+        // yields onAdLoaded with the view and ids. Further loads before display deliver nothing,
+        // since that response already holds this same view. Once showStandardBanner has set the
+        // displayed flag, each automatic reload yields onAdRefreshed instead.
         if (owner.isDisplayed()) {
             owner.onAdRefreshed(new AdEvent(params.getAdNetworkZoneId()));
+        } else if (claimDelivery()) {
+            owner.onAdLoaded(new MintegralAdResponse(bannerView, ids, params.getAdNetworkZoneId()));
         } else {
-            owner.onAdLoaded(new MintegralAdResponse(bannerView, ids, params.getAdNetworkZoneId()));
+            Logger.logDebug(false, "MintegralStandardBanner", "onLoadSuccess before display: no new response for this view");
         }
     }
 
@@ -98,4 +116,36 @@
     public void showFullScreen(MBridgeIds ids) {
         Logger.logDebug(false, "MintegralStandardBanner", "showFullScreen");
     }
+
+    private synchronized boolean isReleased() {
+        return viewState == ViewState.RELEASED;
+    }
+
+    /** Moves the view from pending to delivered; false if it was already delivered or released. */
+    private synchronized boolean claimDelivery() {
+        if (viewState != ViewState.PENDING) {
+            return false;
+        }
+        viewState = ViewState.DELIVERED;
+        return true;
+    }
+
+    /** Releases the view once, and only while no response holds it. */
+    private void releaseIfUndelivered() {
+        synchronized (this) {
+            if (viewState != ViewState.PENDING) {
+                return;
+            }
+            // If the view is null, this throws NullPointerException on the calling thread before
+            // anything is posted, and the view stays pending.
+            Objects.requireNonNull(bannerView);
+            viewState = ViewState.RELEASED;
+        }
+
+        // The release is posted to the main thread, which the view belongs to, instead of being
+        // called inline.
+        AsyncRunner.post(() -> {
+            bannerView.release();
+        });
+    }
 }
